The freehand hotspot clip can disagree with the shape it is meant to follow. Mapped points are cut to whole pixels, so the picture's edge can drift up to a pixel from the outline drawn on top of it. Very small shapes can collapse to nothing. When the points enclose no area, for example two points or a straight run of points, the clip is empty and the picture vanishes. Yet a single point shows the whole picture. Clipping should keep sub-pixel positions, and a shape with no area should leave the picture unclipped.

In design mode, render opens a clip with beginClipPath. If the object has more than one point, it builds an android Path from the mapped points and calls clipPath on the engine's context. It then draws the picture sized to the mapped bounds, ends the clip, and lets the polyline base class draw the outline. Each mapped coordinate is cast to int before it reaches moveTo or lineTo. The figure is closed twice: an explicit lineTo back to the first point, then path.close().

The first weakness is the int cast. The outline is drawn by super.render from the same mapper, and I expect it keeps fractional coordinates. The clip edge and the outline can therefore sit up to a pixel apart, and for positive coordinates the gap is toward the top-left, because truncation rounds down for positive values. A mapped point (12.9, 4.2) becomes (12, 4) in the clip today. The Path API takes floats, so nothing requires the cast.

The second weakness is the "more than one point" test. Two points make a path that is only a line, and so do any number of points on a straight line. Clipping the canvas to a region with no area leaves an empty clip, so the picture draws nothing at all. Zero or one point, by contrast, adds no clip and shows the picture across the full mapped bounds. Take the two points (0,0) and (10,10) with an identity mapping. Today the hotspot shows no picture. The bounds rectangle from (0,0) to (10,10) is perfectly drawable, and the single-point case already shows that "no usable shape" is meant to mean "no clip". Three collinear points (0,0), (5,5), (10,10) hit the same problem. Truncation can also cause it: a tiny triangle whose mapped points all fall inside one pixel collapses to a single point and again hides the picture.

I want the clip built in one place, in floats, and only when the mapped points really enclose an area. I will move path building into a private helper that returns a Path, or null when no clip should apply. render then clips only for a non-null result. That replaces the inline block and its two comments about the two-point minimum and truncation, both of which become false.

The helper maps each point once into float arrays and skips any point equal to the one just before it. Repeated points add nothing to the outline. If fewer than three distinct points remain, there is no area. Otherwise the helper builds the path with moveTo, lineTo and a single close(). The extra lineTo back to the first point goes away, because close() already draws that closing segment. A freehand object whose last point repeats the first still works: the lineTo lands on the start and close() has nothing left to add.

For "encloses an area" I first considered the shoelace formula, since the signed polygon area is the obvious measure. It fails for freehand strokes. A figure-eight has two lobes of opposite orientation whose signed areas cancel, so it would read as flat even though it plainly covers pixels under the default winding fill. I will use a collinearity test instead. Find the first point more than a small threshold away from the first point, and use it to define a direction. Then look for any point whose perpendicular distance from that line, the absolute cross product divided by the baseline length, exceeds the same threshold. If no such point exists, every point lies within that band of one straight line and the clip would show nothing visible.

For the threshold I am choosing half a pixel, in a named constant. It is measured in mapped pixels, because the test runs after mapping. So it scales with zoom the same way the rendered picture does. Points between the first and the baseline point are within half a pixel of the first point, so they cannot make a flat shape look thick. Checking every later point is enough.

Now the example inputs. For (0,0), (10,0), (10,10) under an identity mapping, the baseline is (10,0) with length 10. The third point gives a cross product of 10·0 − 10·10 = −100, which is a distance of 10. The helper returns the closed triangle, the same clip as today, since these coordinates have no fraction to truncate. For (0,0), (10,10), the helper sees only two distinct points and returns null. The picture now fills the 10 by 10 mapped bounds instead of disappearing. For a mapped point at (12.9, 4.2), the clip vertex now sits at (12.9, 4.2) rather than (12, 4).

Other parts stay as they are. The design-mode condition is unchanged, so nothing is drawn outside design mode. The beginClipPath and endClipPath pairing, the picture lookup, the default-picture index bounds and the final super.render call also keep their order. I will revise the header comment to mention sub-pixel precision and the unclipped fallback. The picture comment's claim that the clip trims the picture now needs "when there is one". No public name changes. The engine still registers the renderer with a no-argument constructor under key -19, and that keeps working because I add only private members.

A test would render through a recording canvas. It should check that two points, and several collinear points, produce no clipPath call while drawPicture still receives the mapped bounds. A triangle should produce a clip with fractional vertices preserved. A figure-eight should still be clipped. A stroke with repeated consecutive points should clip the same as one without them.

The helper calls only pointFromContainerCoordinates and getFixedStateOperations as render already does, plus Math.abs and Math.hypot. Path is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Draws a freehand hotspot only while the container is in design mode. The hotspot's picture is
- * clipped to the polygon formed by its points, and the base polyline renderer then draws the
+ * clipped to the polygon formed by its mapped points, kept at sub-pixel precision; when those
+ * points enclose no area the picture is left unclipped. The base polyline renderer then draws the
  * outline on top. The value returned by beginClipPath is handed back to endClipPath before
  * super.render, so the outline is drawn after the clip ends. Outside design mode nothing is drawn,
  * the outline included.
@@ -21,6 +22,10 @@
 import belvira.annotations.core.LeadPointCollection;
 
 public class AnnFreehandHotspotObjectRenderer extends AnnPolylineObjectRenderer {
+    // Mapped points that all lie within this many pixels of one straight line enclose no visible
+    // area, so they are not used as a clip.
+    private static final double MIN_CLIP_THICKNESS = 0.5;
+
     @Override
     public void render(AnnContainerMapper mapper, AnnObject annObject) {
         if (mapper == null) {
@@ -45,38 +50,18 @@
             // Begin the clip
             Object oldClip = this.beginClipPath();
 
-            // Start the figure
-            LeadPointCollection points = annObject.getPoints();
-
-            // A clip path needs at least two points; with zero or one point no clip is added and
-            // the picture covers the full mapped bounds.
-            if (points.size() > 1) {
-                Path path = new Path();
-                LeadPointD point0 = mapper.pointFromContainerCoordinates(points.get(0), annObject.getFixedStateOperations());
-                // Coordinates are truncated to whole pixels, so a mapped point (12.9, 4.2) becomes
-                // (12, 4).
-                path.moveTo((int) point0.getX(), (int) point0.getY());
-
-                int i = 1;
-                while (i < points.size()) {
-                    LeadPointD point = mapper.pointFromContainerCoordinates(points.get(i), annObject.getFixedStateOperations());
-                    path.lineTo((int) point.getX(), (int) point.getY());
-                    i++;
-                }
-
-                // Close the figure back at the first point
-                path.lineTo((int) point0.getX(), (int) point0.getY());
-                // For points (0,0), (10,0), (10,10) the path runs through all three and back to
-                // (0,0), closing a triangle that limits where the picture shows.
-                path.close();
-
+            // Clip to the freehand shape only when its points enclose an area; with fewer than
+            // two points, or with every point on one line, no clip is added and the picture
+            // covers the full mapped bounds.
+            Path path = this.createClipPath(mapper, annObject);
+            if (path != null) {
                 engine.getContext().clipPath(path);
             }
 
             // Finally, render the picture
             LeadRectD rect = mapper.rectFromContainerCoordinates(freehandHotspotObject.getBounds(), freehandHotspotObject.getFixedStateOperations());
-            // The picture is sized to the mapped bounds rather than to the polygon, and the clip
-            // trims it to the freehand shape; a default index outside 0 to image count minus one
+            // The picture is sized to the mapped bounds rather than to the polygon, and the clip,
+            // when there is one, trims it to the freehand shape; a default index outside 0 to image count minus one
             // draws nothing.
             if (freehandHotspotObject.getPicture() != null) {
                 engine.drawPicture(freehandHotspotObject.getPicture(), rect, annObject);
@@ -95,4 +80,76 @@
             super.render(mapper, annObject);
         }
     }
+
+    private Path createClipPath(AnnContainerMapper mapper, AnnObject annObject) {
+        LeadPointCollection points = annObject.getPoints();
+        int size = points.size();
+        if (size < 2) {
+            return null;
+        }
+
+        // Map every point once, keeping the fractional part so the clip lines up with the outline,
+        // and drop points that repeat the one before them.
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            LeadPointD point = mapper.pointFromContainerCoordinates(points.get(i), annObject.getFixedStateOperations());
+            float x = (float) point.getX();
+            float y = (float) point.getY();
+            if (count > 0 && xs[count - 1] == x && ys[count - 1] == y) {
+                continue;
+            }
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+        }
+
+        if (!enclosesArea(xs, ys, count)) {
+            return null;
+        }
+
+        // For points (0,0), (10,0), (10,10) the path runs through all three and closes back at
+        // (0,0), a triangle that limits where the picture shows.
+        Path path = new Path();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+        path.close();
+        return path;
+    }
+
+    private static boolean enclosesArea(float[] xs, float[] ys, int count) {
+        if (count < 3) {
+            return false;
+        }
+
+        // Take the first point far enough from the start to give a direction
+        int j = 1;
+        double dx = 0;
+        double dy = 0;
+        double length = 0;
+        while (j < count) {
+            dx = xs[j] - xs[0];
+            dy = ys[j] - ys[0];
+            length = Math.hypot(dx, dy);
+            if (length > MIN_CLIP_THICKNESS) {
+                break;
+            }
+            j++;
+        }
+        if (j >= count) {
+            return false;
+        }
+
+        // The shape has area if any later point lies off that line
+        for (int k = j + 1; k < count; k++) {
+            double cross = (xs[k] - xs[0]) * dy - (ys[k] - ys[0]) * dx;
+            if (Math.abs(cross) / length > MIN_CLIP_THICKNESS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
